The loading dialog is shared by every screen, but the base activity treats it as if each screen had its own. A request that finishes late on a screen the user has left can close the loader of the screen now in front, and a screen destroyed while loading never closes its loader. A screen should not close a loader that another screen opened through the base class. A new loader should replace one left by another screen, a screen's loader should go away with it, and a screen that is finishing or destroyed should open none.

`dismiss()` returns early if this activity is destroyed and otherwise calls `LoadingDialog.dismiss()`. That call is static and takes no argument, so it can only act on whatever loading dialog is current for the whole app. `showDialog()` does pass the activity, through `LoadingDialog.build(this)`, but nothing here remembers which activity that was. The information needed to decide whether a dismissal is legitimate is thrown away at the moment the dialog opens.

The existing destroyed check covers only part of the problem. A screen that sits in the back stack under another one is not destroyed, and neither is a screen that has just been finished while the next one starts. Both can still receive the end of a request, and both then close a dialog that may belong to somebody else. The user sees the loader vanish on the front screen while its data is still on the way.

The same check causes a second gap. If a screen goes away while its loader is up, the request that ends later calls `dismiss()`, finds `isDestroyed()` true and does nothing. `onDestroy()` only unbinds the views, so nothing in this class ever closes that dialog, and its window outlives the activity it was attached to. Removing the destroyed check is no cure, because a late call would then hit the next screen's dialog.

What is missing is ownership, so I keep one static reference, `sLoadingOwner`, to the screen whose `showDialog()` opened the current loader. It has to be static because the dialog is shared; a boolean per activity would tell a screen that it once opened a loader, but not that another screen has since taken over. Counting shows against dismissals is the other obvious idea, but subclasses may well call `dismiss()` without a matching `showDialog()`, and one unbalanced call would leave a loader stuck.

Take screen A in the back stack and screen B in front, with B having just called `showDialog()`. A's old request ends and A calls `dismiss()`. Today `isDestroyed()` is false for A, so `LoadingDialog.dismiss()` runs and B loses its loader. With ownership recorded, `sLoadingOwner` is B, A is neither null nor the owner, and the call returns without touching the dialog. When B calls `dismiss()`, the owner is B itself, the reference goes back to null and the dialog closes.

The second case is one screen that calls `showDialog()` and is closed before the answer arrives. Today `onDestroy()` leaves the dialog alone and the later `dismiss()` is skipped. With the owner known, `onDestroy()` sees that `sLoadingOwner` is this screen and closes the loader there. It cannot go through `dismiss()`, because the platform already reports `isDestroyed()` as true while `onDestroy()` runs, so the early return would swallow it. That is why the closing step lives in its own small method.

Android normally starts the next screen before it destroys the one that was finished, and the ownership test in `onDestroy()` matters for that order. If B opens its loader while A is still on its way out, B becomes the owner, and A's later `onDestroy()` finds a different owner and leaves B's dialog in place. An unconditional close in `onDestroy()` would bring back the very fault I am removing.

When B opens a loader while A still owns one, I close A's first. I do not know for certain what `LoadingDialog.build` does with a dialog that is already up; if it merely overwrites its reference, A's dialog could never be reached again, since A's own `dismiss()` is now refused. Closing first makes the outcome the same either way. The price is that a user who goes back to A while its request still runs finds no loader there, which I prefer to a loader that never ends.

`showDialog()` also needs to refuse a screen that is finishing or destroyed. Without that, a late call could take the loader away from the screen in front, or record a destroyed activity as owner after its `onDestroy()` has already run, so that the static reference would hold on to it. With the refusal in place, every recorded owner still has its `onDestroy()` ahead of it, and that is where the reference is released. A strong reference is therefore enough and a weak one would add nothing.

I leave `dismiss()` permissive when no owner is recorded. Other code may call `LoadingDialog.build` directly and rely on the activity to close it, and in that state the call still reaches `LoadingDialog.dismiss()` as it does today. The limit is that a loader opened that way is still open to a late dismissal from another screen. `GoodCommentActivity` has its own `dismiss()`; whether it calls the inherited one still has to be checked, though a stale owner does little harm, because the next `showDialog()` replaces it. It is also worth checking that no screen relies on closing a loader that the previous screen opened, since that no longer works.

A test should use two activities and pin down four things: a dismissal from the one behind leaves the front loader up, the owner's dismissal closes it, destroying the owner closes it, and destroying a non-owner does not. Two more checks are useful: a finishing activity opens nothing, and a dismissal with no recorded owner still reaches the dialog. I add no locking, because these calls touch windows and so probably all arrive on the main thread already.

@@ -3,6 +3,10 @@
  * then runs initView, initTitle and loadData in that order, but only when getIntentData returns
  * true. It also implements the IBaseView loading dialog, toast and token-expiry callbacks, so the
  * same calls work on every subclass.
+ *
+ * The loading dialog is shared by all screens, so this class records which screen opened it through
+ * showDialog. Another screen cannot dismiss that dialog, and it is closed when its own screen is
+ * destroyed.
  */
 package com.velravan.rebate.view.base;
 
@@ -24,6 +28,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView
 {
+    // The screen whose showDialog opened the current loading dialog, or null when none is recorded.
+    // It is static because LoadingDialog.dismiss acts on one shared dialog and takes no screen.
+    // onDestroy clears it, so it never keeps a closed screen in memory.
+    private static BaseActivity sLoadingOwner;
+
     private Unbinder mUnbinder;
 
     @Override
@@ -47,6 +56,12 @@
     @Override
     protected void onDestroy()
     {
+        // dismiss() does nothing here, since isDestroyed is already true while onDestroy runs, so
+        // a loading dialog that this screen left open is closed directly.
+        if(sLoadingOwner == this)
+        {
+            closeLoading();
+        }
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -73,7 +88,17 @@
     @Override
     public void showDialog()
     {
+        // A screen that is going away must not take the dialog from the screen that follows it, nor
+        // become the owner after its onDestroy has run.
+        if(isFinishing() || isDestroyed())return;
+        // Closes a dialog left open by another screen first, because that screen can no longer
+        // dismiss it once this one is the owner.
+        if(isLoadingOwnedByOther())
+        {
+            closeLoading();
+        }
         LoadingDialog.build(this);
+        sLoadingOwner = this;
     }
 
     @Override
@@ -82,7 +107,10 @@
         // Skips the dismiss call once the activity is destroyed, since a request can finish after
         // the screen closes.
         if(isDestroyed())return;
-        LoadingDialog.dismiss();
+        // A screen in the back stack is not destroyed, so its late request could otherwise close
+        // the dialog of the screen in front.
+        if(isLoadingOwnedByOther())return;
+        closeLoading();
     }
 
     @Override
@@ -101,4 +129,23 @@
         TokenInvalidDialog.build(this);
     }
 
+    /**
+     * Tells whether the current loading dialog was opened by the showDialog of another screen.
+     * With no recorded owner the result is false, so a dialog that was built directly through
+     * LoadingDialog can still be dismissed from any screen.
+     */
+    private boolean isLoadingOwnedByOther()
+    {
+        return sLoadingOwner != null && sLoadingOwner != this;
+    }
+
+    /**
+     * Closes the shared loading dialog and forgets its owner. Callers check the ownership first.
+     */
+    private static void closeLoading()
+    {
+        sLoadingOwner = null;
+        LoadingDialog.dismiss();
+    }
+
 }
